Make paging on the dormitory rating list dependable. Today a pull-down, or coming back from another screen, empties the list before the new data arrives, so a failed reload leaves the teacher with nothing. A failed pull-up still moves the page number on, so the next pull-up skips ten sessions, and overlapping loads can show sessions twice. Keep the current sessions until fresh ones arrive, never skip or repeat a page because of a failed or overlapping load, and when the end is reached, say so and stop asking the server until the list is reloaded.

The paging state here is a single number, page, and it changes when the teacher makes a gesture, not when data arrives. onFooterRefresh does page++ and then calls getList, and onHeaderRefresh clears list, notifies the adapter, sets page to 1 and calls getList. The else branch of onActivityResult does the same clearing. All of this assumes the request is going to succeed. When it does not, the screen has already thrown away the state it would need to recover.

Take a footer pull first. With page 1 shown, ten sessions are in list and page is 1. The teacher pulls up, page becomes 2, and the request fails. Nothing puts page back, so the next pull-up makes it 3 and sends "current" as 3. Sessions 11 to 20 never appear, and nothing tells the teacher that there is a gap. With the new lines page stays 1 after the failure, because it only moves in showPage, and the second pull-up calls loadPage with 2 again.

The header pull fails differently. Say three pages, thirty sessions, are on screen and the teacher pulls down without a connection. The present code empties list straight away, so the failure leaves a blank list. The message for an empty list does not appear either, since its visibility is only set after a reply has been parsed. In the new code list still holds its thirty entries while the request runs, and they are only swapped out when the records of page 1 are in hand.

The third weakness is that a reply carries no hint of what it was for. handleMsg appends whatever it gets, so two page 1 requests in flight together put the same ten sessions in the list twice. This can happen without fast fingers: if the system recreates the activity while the create screen is open, onCreate asks for page 1 and onActivityResult then asks for it again. The clear between the two calls does nothing, because neither reply has landed yet.

So I want the state to follow the replies. page comes to mean the last page received, starting at 0, and requestPage records what the running request asked for. When the records arrive, showPage compares requestPage with 1: for page 1 it clears list first, for any later page it appends. Clearing and filling then happen in one go on the main thread, and no empty state shows in between.

A cheaper fix would be to undo page++ when a request fails. I do not like it, because every way of failing would need the same undo, including a reply that arrives but does not parse, which handleMsg only prints from its catch block. Moving the number on success alone covers all of those cases with no extra code in the failure paths. Restoring a saved copy of the list after a failed reload has the same drawback.

For requestPage to be trustworthy there can be only one request at a time, hence isLoading. It is set in loadPage and dropped in handleFirst, the callback that already closes the progress dialog and ends both pull indicators. That relies on handleFirst running for every outcome, failures included, and before handleMsg. The dialog already leans on the first half of that, but it still has to be checked in BaseHandler, since a flag that stays set would block paging.

The two gestures need different treatment while a request is running. A footer pull can simply be dropped, because handleFirst of the running request ends its indicator and the teacher can pull again. A reload must not be dropped: after a new session has been created, losing the reload would hide it. getList therefore sets reloadPending, and handleFirst posts a fresh getList when it finds that flag. I post it and do not call it directly because handleMsg for the current reply still has to read requestPage, and a direct call would already have changed it to 1.

In the recreation case this gives the right result. onCreate starts page 1, onActivityResult finds isLoading set and marks the reload as pending, the first reply fills the list with ten sessions, and the second reply replaces them with ten. Under the present lines the same sequence ends with twenty rows, each session listed twice.

The end of the list needs a rule as well. At present a pull-up past the end sends another request each time and counts page further up, with no word to the teacher. I considered treating any page with fewer than size records as the last one, which would save a request. But that depends on the server honouring a size of 10 exactly, and if it ever caps pages lower, sessions would become unreachable. An empty page is the safer signal, at the price of one extra request.

With 14 sessions, the first pull-up brings four records and hasMore stays true. The second asks for page 3, gets nothing, sets hasMore to false and shows a short toast. The third sends no request: it shows the toast again and ends the footer indicator. I post that last call as well, because PullToRefreshView is probably still in the middle of its own touch handling when it calls the listener. Any page 1 reply that has records sets hasMore back to true.

Some smaller points follow from keeping the old rows. Today a reload leaves the list at the top, because it was emptied, so showPage calls setSelection(0) after page 1 to keep that, which matters when the teacher returns from the create screen while scrolled far down. I also copy the records into a new ArrayList before anything is cleared. If the reply has no records collection, the copy throws, the existing catch prints it, and the visible list is untouched. If page 1 is truly empty, list becomes empty and the empty layout appears as before, without the toast.

I leave one thing alone: if other people add sessions while a teacher is paging, the server's pages shift and the next page can repeat a row. That comes from numbering pages by position and needs a change in how pages are requested, and "token", "current" and "size" stay exactly as they are sent now. The activity is also opened from the 宿舍评比 menu entry, and its first load still asks for page 1.

Tests should pin down the sequences, not the fields. A failed footer load followed by a good one must request page 2 twice and end with pages 1 and 2 in order. A failed reload must leave the rows as they were. A reload asked for during a running request must result in exactly one more page 1 request and no repeated rows. After an empty page, a pull-up must send nothing and end its indicator, and a pull-down must make paging possible again.

@@ -3,9 +3,11 @@
  * a pull-to-refresh view, and routes each tapped item to a screen chosen by its status fields.
  * onCreate builds the views and the BaseHandler before the first getList call, since getList hands
  * that handler to the network request. Each response sets isLaunch, isCheck and range, which then
- * drive the add button, the item routing and the create screen. Records are appended to one shared
- * list backing the adapter: a header pull or a return from another screen clears it and restarts
- * at page 1, while a footer pull loads the next page.
+ * drive the add button, the item routing and the create screen. Records are kept in one shared
+ * list backing the adapter: a header pull or a return from another screen asks for page 1, whose
+ * reply replaces the list, while a footer pull asks for the next page, whose reply is appended.
+ * Paging state only moves when a reply has arrived, so a failed request changes nothing shown, and
+ * only one request runs at a time.
  */
 package com.evmenia.myschool.comparison.ui.activity.teacher;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -50,16 +53,32 @@
     ListView listview_comparisonmain;
 
     /**
-     * Backing data for listAdapter; new pages are appended to it, and it is emptied only by a
-     * header refresh or by onActivityResult.
+     * Backing data for listAdapter; later pages are appended to it, and it is emptied only when
+     * the records of a new page 1 are ready to take its place.
      */
     private List<IndexListItem> list = new ArrayList<IndexListItem>();
     private ComparisonMainListAdapter listAdapter;
 
     /**
-     * One-based page number sent as "current"; reset to 1 whenever the list is cleared.
-     */
-    private int page = 1;
+     * One-based number of the last page received; 0 until the first one has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page number sent as "current" by the latest request; copied to page when its records arrive.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the sending of a request until handleFirst runs for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is wanted while another request is running; handleFirst then starts it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page without records has arrived; a reload that brings records sets it again.
+     */
+    private boolean hasMore = true;
     private int size = 10;
     /**
      * isCheck, isLaunch and range are null until the first successful response fills them.
@@ -159,12 +178,57 @@
         });
     }
 
+    /**
+     * Puts the records of requestPage on screen: page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(List<IndexListItem> records) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(records);
+        page = requestPage;
+        // Only an empty page counts as the end; a short one may just be the server's page limit.
+        hasMore = !records.isEmpty();
+        // The empty-list view depends on the combined list, so a page with no records after
+        // earlier pages still shows the items.
+        if (list.size() == 0) {
+            layout_comparisonmain_nolistlayout.setVisibility(View.VISIBLE);
+        } else {
+            layout_comparisonmain_nolistlayout.setVisibility(View.GONE);
+        }
+        listAdapter.notifyDataSetChanged();
+        if (requestPage == 1) {
+            // A reloaded list starts at the top, where new sessions can be seen.
+            listview_comparisonmain.setSelection(0);
+        } else if (!hasMore) {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(ComparisonMainActivity.this, "没有更多数据了",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the list from page 1, at once or as soon as the running request has been answered.
+     */
     private void getList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        isLoading = true;
+        requestPage = target;
         // The progress dialog shown here is closed in the handler's handleFirst.
         showProgress("正在获取数据...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", GlobalParams.getUserPassword());
-        params.put("current", page + "");
+        params.put("current", requestPage + "");
         params.put("size", size + "");
         // handleMsg only parses replies whose what is 1, the same value passed here.
         NetParam param = new NetParam(ComparisonMainActivity.this,
@@ -198,6 +262,17 @@
                 closeProgress();
                 pullview_comparisonmain.onHeaderRefreshComplete();
                 pullview_comparisonmain.onFooterRefreshComplete();
+                isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    // Posted, so that handleMsg still sees the requestPage of the current reply.
+                    pullview_comparisonmain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getList();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -227,19 +302,9 @@
                         IndexListReq indexListReq = gson.fromJson(jsonArrayPageResult.toString(),
                                 new TypeToken<IndexListReq>() {
                                 }.getType());
-                        // Records are appended, so a footer load extends the existing list; a
-                        // header refresh has already cleared it.
-                        list.addAll(indexListReq.records);
-                        // The empty-list view depends on the combined list, so a page with no
-                        // records after earlier pages still shows the items.
-                        if (list.size() == 0) {
-                            layout_comparisonmain_nolistlayout
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            layout_comparisonmain_nolistlayout
-                                    .setVisibility(View.GONE);
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        // Copied before the list is touched: a reply without records throws here
+                        // and leaves the shown items as they are.
+                        showPage(new ArrayList<IndexListItem>(indexListReq.records));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -261,18 +326,28 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Moves to the next page before requesting it; the reply is appended to what is already
-        // shown.
-        page++;
-        getList();
+        // The running request ends this pull indicator too, in handleFirst.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            showNoMore();
+            // Posted, so that the view has finished starting the refresh before it is ended.
+            pullview_comparisonmain.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullview_comparisonmain.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page itself only moves when the reply arrives, so a failed page is asked for again.
+        loadPage(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clears the old items before the reload so page 1 is not appended to them.
-        list.clear();
-        listAdapter.notifyDataSetChanged();
-        page = 1;
+        // The old items stay until the new page 1 replaces them.
         getList();
     }
 
@@ -291,10 +366,7 @@
             }
         } else {
             // Any other request code, with any result code, including a cancelled create screen,
-            // reloads from page 1.
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            page = 1;
+            // reloads from page 1; the old items stay until the reply replaces them.
             getList();
         }
     }
